ClusterItemsAdapter gives no diagnostics when its list misbehaves. A tap made before a listener is set disappears without a trace. Nothing records what a list update did to the rows, or that several entries arrived with the same objectId. A replaced listener also goes unnoticed.

Make these situations visible in logcat. Ignored taps and repeated ids should show as warnings by default. Update summaries and listener replacement should appear only when debug logging is enabled for this adapter. Log no entry data beyond the objectId, and leave list contents, row updates and tap delivery as they are.

The adapter has several outcomes that look identical from outside. The clearest is the tap. The click handler in bind calls onSelectObjectFromList through a safe call on mSelectObjectListener, so with a null listener the tap ends there and nothing is reported. The KDoc on the field describes this as intended, and I agree that a tap should not crash. But someone who sees a dead card cannot tell a missing listener from a listener that receives the entry and does nothing with it.

For the tap I read mSelectObjectListener into a local value inside the click handler. If it is null, I log a warning with the entry's objectId and return; otherwise I call the listener as before. The read still happens at tap time, so a listener set after binding keeps working. I considered throwing or checking at bind time, but both are wrong here: the listener is optional, and a row may legitimately be bound before anyone sets one. The KDoc mentions the safe call, which no longer exists, so its wording has to change too.

Take an entry whose objectId is 42, tapped while the field is null. Under the present lines the safe call evaluates to null and logcat stays empty. Under the new lines the warning reads "Tap on object 42 ignored: no SelectObjectListener is set", and still nothing is selected. With a listener set, the same tap reaches onSelectObjectFromList with the same objectInfo and logs nothing.

The second gap is updateData. It computes a DiffResult and says nothing about what is in it. When a list flickers or a row looks stale, the first question is whether the diff found removals, insertions, moves or changes, and at present that takes a debugger. DiffResult can dispatch to any ListUpdateCallback, so a small counting callback gives exactly the operations that the diff contains. Comparing the lists a second time by hand would duplicate the matching rules and could disagree with the diff.

The summary is built right after calculateDiff, while itemsList still holds the old entries, so itemsList.size is the old size and data.size the new one. It also comes out before the updates go to the adapter, which means it is already in the log if that dispatch fails. Dispatching to the counter only replays the result into four integers. It does not consume the DiffResult, so the later dispatch to the adapter gets the same operations.

Suppose the current entries have ids 1, 2 and 3, and the new list has 2, 3 and 4 with entries 2 and 3 unchanged. Today this leaves no record. With debug enabled the line is "updateData: 3 -> 3 entries, inserted=1 removed=1 moved=0 changed=0". The sizes alone would suggest that nothing happened, which is why the counts matter. An update with identical content logs four zeros, and that is useful as well, because it shows that the call arrived but had nothing to redraw. A row that both moves and changes counts under both headings, so the counts need not add up to a number of rows.

The third gap is repeated ids. The diff matches rows by objectId, so two entries that share one can be matched to each other's rows, and the result then looks like a rendering bug. I check the incoming list at the start of updateData and warn when an id occurs more than once. For ids 7, 7 and 9 the message ends in {7=2}, so it names the id and how often it occurs. I do not drop the duplicates: that would change what the list shows, and which entry is the right one is not the adapter's decision.

The levels follow from how often each event happens and what it means. An ignored tap and a repeated id both point to a probable mistake, so they use Log.w and show without any setup. Update summaries and the replacement of an existing listener are normal activity, so they go through a helper that checks Log.isLoggable at DEBUG, which is off by default on Android. The helper takes a lambda, so neither the string nor the extra dispatch to the counter is paid for when debug is off. The duplicate check does run on every update, but it is one linear pass. The tag has 19 characters, which stays within the 23-character limit that older Android versions enforce in isLoggable.

Listener replacement needs care not to be noisy. Setting the first listener is expected, and setting the same instance again changes nothing, so I log only when a different instance is already present. The comparison is by identity, because a listener might define equals in its own way. The assignment itself happens in every case.

A test should pin down the tap first: without a listener it logs one warning and does not throw, and with a listener set after bind it delivers the entry once. For updateData, it should check that ids 7, 7 and 9 give a warning naming 7, that distinct ids and an empty list give none, and that the adapter receives the same notifications with debug on and off. Plain JVM tests need a working android.util.Log, so these probably belong under Robolectric or on a device.

@@ -7,9 +7,11 @@
  */
 package io.dalnorio.rightcar.utils.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import io.dalnorio.rightcar.databinding.ItemClusterObjectsListBinding
 import io.dalnorio.rightcar.domain.models.inner.ObjectCardViewData
@@ -17,13 +19,16 @@
 
 class ClusterItemsAdapter : RecyclerView.Adapter<ClusterItemsAdapter.ClusterItemHolder>() {
     /**
-     * Null until setSelectObjectListener is called; taps before then do nothing because of the
-     * safe call in bind.
+     * Null until setSelectObjectListener is called; taps before then select nothing and only log a
+     * warning.
      */
     private var mSelectObjectListener: SelectObjectListener? = null
     private var itemsList: List<ObjectsFreeCoords> = ArrayList()
 
     fun setSelectObjectListener(selectObjectListener: SelectObjectListener) {
+        if (mSelectObjectListener != null && mSelectObjectListener !== selectObjectListener) {
+            logDebug { "Replacing the SelectObjectListener that was already set" }
+        }
         mSelectObjectListener = selectObjectListener
     }
 
@@ -42,6 +47,7 @@
     }
 
     fun updateData(data: List<ObjectsFreeCoords>) {
+        warnAboutRepeatedIds(data)
         val diffUtilCallback: DiffUtil.Callback = object :
             DiffUtil.Callback() {
             override fun getOldListSize(): Int {
@@ -71,6 +77,12 @@
         // The diff compares against the old itemsList, so it must be computed before the field is
         // replaced.
         val result: DiffUtil.DiffResult = DiffUtil.calculateDiff(diffUtilCallback)
+        // Logged while itemsList still holds the old entries, so both sizes are at hand.
+        logDebug {
+            val counter = UpdateCounter()
+            result.dispatchUpdatesTo(counter)
+            "updateData: ${itemsList.size} -> ${data.size} entries, $counter"
+        }
         // Stored as a copy, so later edits to the caller's list cannot drift from the dispatched
         // updates; it is set before dispatch because the rebinds that dispatch triggers read
         // itemsList.
@@ -86,9 +98,62 @@
 
             // Reset on every bind because holders are reused for other entries.
             itemView.setOnClickListener {
-                mSelectObjectListener?.onSelectObjectFromList(objectInfo)
+                val listener = mSelectObjectListener
+                if (listener == null) {
+                    Log.w(TAG, "Tap on object ${objectInfo.objectId} ignored: no SelectObjectListener is set")
+                    return@setOnClickListener
+                }
+                listener.onSelectObjectFromList(objectInfo)
             }
         }
+    }
+
+    // The diff matches rows by objectId, so entries that share one can be matched to each other's
+    // rows.
+    private fun warnAboutRepeatedIds(data: List<ObjectsFreeCoords>) {
+        val repeatedIds = data.groupingBy { it.objectId }.eachCount().filterValues { it > 1 }
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "Several entries share an objectId (id=count): $repeatedIds")
+        }
+    }
+
+    // The message is built only when debug logging is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /** Counts the operations of a DiffResult for the log; a row can be both moved and changed. */
+    private class UpdateCounter : ListUpdateCallback {
+        private var inserted = 0
+        private var removed = 0
+        private var moved = 0
+        private var changed = 0
+
+        override fun onInserted(position: Int, count: Int) {
+            inserted += count
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            removed += count
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            moved++
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            changed += count
+        }
+
+        override fun toString(): String {
+            return "inserted=$inserted removed=$removed moved=$moved changed=$changed"
+        }
+    }
+
+    private companion object {
+        const val TAG = "ClusterItemsAdapter"
     }
 
     interface SelectObjectListener {
